Count events of the traced performance modules, Power and networkStat, reach only the base statistics. No business trace event goes out and nothing lands in the app log, so anyone following these modules there sees half the picture. Count events of these modules should be traced and logged in the same form as ordinary commits, with the value under the key "count". Other modules and ordinary commits should behave as today.

Today commitCountEvent does one thing: it hands its four arguments to the base class, and its comment says outright that no trace is sent. The commit method goes further. Once toSpmCode lets the module through, it fills a parameter map with monitorType, dimensionValues and measureValues, calls TraceFacade.trackBizEvent, and builds a message for the app log. So whether a measurement of a traced module shows up in the trace depends on which of the two methods reported it, which is hardly something a reader of the trace would expect.

The tracing part of commit already needs nothing but text: a module, a monitor point, a flattened dimension string and a flattened measure string. A count event can supply all four, so I want one private method that takes those strings, with both public methods calling it. Wrapping the count in a DimensionValueSet and a MeasureValueSet and calling commit instead would be wrong, because commit starts with its own super.commit and the base statistics would receive a second record. Copying the map and message code into commitCountEvent would work, but the two formats could then drift apart.

The count event has a bare double and no measure name, so it needs a key to fit the key:value form; "count" is the plain choice. Take module "networkStat", point "retry", dimensions "net:wifi" and value 1. Under the present lines only the base call happens. Under the new ones the trace also carries dimensionValues "net:wifi" and measureValues "count:1.0", and the message reads "[networkStat]-[retry]-[dimensionValues]:net:wifi-[measureValues]:count:1.0". The same event under a module called "Startup" still stops after the base call, since I apply the same filter.

The dimensions of a count event arrive as a ready string, so I pass them on untouched and do not try to parse them; whether they follow the key:value form is up to whoever reports them. A null becomes an empty string, matching what the comment in commit promises for a null map, so the message never contains the word "null" there. For commit the output stays the same: "Power" at "pt" still gives "[Power]-[pt]-[dimensionValues]:k:v-[measureValues]:m:" and the value. The one difference is that each map is flattened once and the text reused for both trace and message. The base call stays first in both methods. StatisticsArtifactFetcher only constructs the wrapper, so it needs no change, and the comments that describe count events as forwarded only have to be brought in line.

A test should pin down that a count event of a traced module yields exactly one trace with the expected two strings, that null dimensions give an empty string, that an unlisted module yields none, and that commit produces the same parameters as before. One thing still has to be checked: that the base commitCountEvent does not itself call commit on the same object, which would trace the event twice. The differing signatures make that unlikely. Trace volume for the two modules will also rise with the number of count events, which is the intended effect.

@@ -3,6 +3,8 @@
  * "networkStat" modules only, it also sends the dimensions and measures as a business trace event
  * and writes them to the app log. Both value maps are flattened into "key:value|key:value"
  * strings, the dimensions through MapFormatter and the measures through formatMeasureValues.
+ * Count events of the same modules are traced and logged in the same form, with their dimension
+ * text as given and their value under the key "count".
  */
 package taurus;
 
@@ -41,8 +43,13 @@
 
     @Override
     public void commitCountEvent(String module, String monitorPoint, String dimensions, double measureValue) {
-        // Count events are only forwarded to the base class, and no trace is sent for them.
         super.commitCountEvent(module, monitorPoint, dimensions, measureValue);
+        // As in commit, the filter decides only the extra trace and log.
+        if (!toSpmCode(module)) {
+            return;
+        }
+        // The dimensions are already text and are passed on as given, with an empty string for null.
+        traceAndLog(module, monitorPoint, dimensions == null ? "" : dimensions, "count:" + measureValue);
     }
 
     @Override
@@ -52,12 +59,21 @@
         if (!toSpmCode(module)) {
             return;
         }
+        // Both maps are flattened to "key:value|key:value" text, with an empty string for a null
+        // or empty map.
+        traceAndLog(module, monitorPoint, MapFormatter.format(dimensionSet.getMap()),
+                formatMeasureValues(measureSet.getMap()));
+    }
+
+    /**
+     * Sends one business trace event with the already flattened values and writes the same values
+     * to the app log.
+     */
+    private void traceAndLog(String module, String monitorPoint, String dimensionValues, String measureValues) {
         HashMap<String, String> traceParams = new HashMap<String, String>();
         traceParams.put("monitorType", "performance");
-        // Both maps are flattened to "key:value|key:value" text, with an empty string for a null
-        // or empty map.
-        traceParams.put("dimensionValues", MapFormatter.format(dimensionSet.getMap()));
-        traceParams.put("measureValues", formatMeasureValues(measureSet.getMap()));
+        traceParams.put("dimensionValues", dimensionValues);
+        traceParams.put("measureValues", measureValues);
 
         TraceFacade.trackBizEvent(module, monitorPoint, traceParams);
 
@@ -66,8 +82,8 @@
         // "[Power]-[pt]-[dimensionValues]:k:v-[measureValues]:m:<value>".
         msgTrace.append("[").append(module).append("]")
                 .append("-").append("[").append(monitorPoint).append("]")
-                .append("-").append("[dimensionValues]").append(":").append(MapFormatter.format(dimensionSet.getMap()))
-                .append("-").append("[measureValues]").append(":").append(formatMeasureValues(measureSet.getMap()));
+                .append("-").append("[dimensionValues]").append(":").append(dimensionValues)
+                .append("-").append("[measureValues]").append(":").append(measureValues);
 
         String msg = msgTrace.toString();
         // The Android log copy appears only in debug builds; the app log line is always written.
